The style pair reader trusts its input too much. If a list field holds something other than an array, such as an object or a string, the value is left unread. The parser is then stranded inside it, and the enclosing campaign goes on reading the wrong tokens. If a pair's "style" or "value" is an object or array, the opening bracket is stored as the string, and the pair stops early at the nested close. Any field name that merely shares a hash code with "style" or "value" is taken as that field. Malformed input should be skipped cleanly and never misread.

Today deserializeStylePairList only looks inside the value when the current token is START_ARRAY. Its Javadoc says it plainly: a value that is not an array is neither read nor skipped. For a scalar that happens to be harmless, because the scalar is a single token. For an object it is not. If a payload carries "comment_styles": {"style":"a"}, the method returns an empty vector while the parser still sits on START_OBJECT. The campaign deserializer uses this method for both its comment and post styles, so its next nextToken probably lands on FIELD_NAME "style" as though that were a campaign field. From there the rest of the campaign is read against the wrong nesting.

deserializeStylePair has the matching problem one level down. After it reads a field name it advances to the value and, for slots 0 and 1, calls fbb.createString(jp.getText()) whatever the token is. For START_OBJECT the text is "{", so that brace becomes the stored style. Worse, the object's children are not skipped. Take {"style":{"a":1},"value":"x"}. The loop next reads FIELD_NAME "a", treats it as unknown and skips nothing, since a number has no children. It then meets the inner END_OBJECT and leaves the loop. It builds a table with style "{" and value 0, and the outer "value":"x" and closing brace are left behind for whoever called it.

The third weakness is in the name matching. The switch goes on fieldName.hashCode() alone. Any string with the same hash as "style" is taken as "style". "tUyle" is one such string: raising the first character by one and lowering the second by 31 keeps the hash unchanged. An unknown field like that should be ignored and skipped, not written into slot 0.

For the list, I want every non-array value skipped whole. Calling jp.skipChildren() in an else branch does that. It moves an object or array to its closing token and does nothing for scalars or null. The method still returns the empty vector it returns today, so callers that pass arrays see no difference. The Javadoc gets rewritten, because its current sentence would become false.

For the pair, I add a small private helper. It takes the current slot offset and returns the new one. If the token is a scalar, it creates the string from its text as before, so numbers and booleans still store their text, just as they do now. If the token is an object or an array, or is missing altogether, it skips the children and hands back the slot unchanged. I chose to keep the earlier value over resetting to 0. That way {"style":"a","style":[1]} still yields "a", and the documented rule that a repeated name keeps the last value only needs narrowing to the last scalar value. I considered inlining the check in both cases. The helper keeps the two cases identical and gives one place to document the rule, so I prefer it.

I also thought about rejecting bad values by throwing. The existing code never throws on shape problems, though. It returns 0 for a non-object pair and ignores nulls and unknown names, so skipping fits its contract better. Throwing would also turn data that parses into a failure for the campaign callers, and nothing here asks for that.

For the name check I keep the hash switch and add an equals test inside each case, assigning the index only when the name really is "style" or "value". A colliding name then falls through to the default branch and its value is skipped like any other unknown field. I checked that 109780401 and 111972721 are indeed the hashes of "style" and "value", so the added literals agree with the existing constants.

Nothing on the serializing side changes. Well-formed input, meaning arrays of objects with string or null fields, goes down exactly the same paths and creates the same strings in the same order. The null-element rule in the list loop, one vector entry per element with 0 for non-objects, stays as it is. parse still hands deserializeStylePair to parseRoot, so a single pair parsed at the root gains the same protection. The comments saying both offsets start at 0 and that the strings are created before startObject remain true.

Tests should cover these cases. An object where a style list is expected, followed by another campaign field, must still be read as a campaign field. {"style":{"a":1},"value":"x"} must give style unset and value "x", with the parser on the outer END_OBJECT. {"style":"a","style":[1,2]} must keep "a". {"tUyle":"b"} must leave style unset. A number value such as {"value":12} should still store "12".

@@ -49,8 +49,8 @@
     }
 
     /**
-     * A value that is not an array is neither read nor skipped, and only the empty list reaches
-     * createOffsetVector.
+     * A value that is not an array, such as null, a string or an object, is skipped whole and gives
+     * the empty vector, so the parser always ends on the last token of the value it was given.
      */
     public static int deserializeStylePairList(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         ArrayList<Integer> list = new ArrayList<>();
@@ -60,13 +60,17 @@
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 list.add(Integer.valueOf(deserializeStylePair(jp, fbb)));
             }
+        } else {
+            // Without this an object value would leave the caller reading its fields as its own.
+            jp.skipChildren();
         }
         return ParserHelpers.createOffsetVector(list, fbb);
     }
 
     /**
      * Returns 0 when jp.getCurrentToken() is not START_OBJECT. Both slots hold strings. A missing or null one
-     * stays 0, and a repeated name keeps the last value.
+     * stays 0, and a repeated name keeps the last scalar value. An object or array given for either
+     * slot is skipped whole and does not change the slot.
      */
     public static int deserializeStylePair(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -83,18 +87,23 @@
                     int fieldIndex = -1;
                     switch (fieldName.hashCode()) {
                         case 109780401:
-                            fieldIndex = 0;
+                            // Another name with the same hash is not "style" and stays unknown.
+                            if (fieldName.equals("style")) {
+                                fieldIndex = 0;
+                            }
                             break;
                         case 111972721:
-                            fieldIndex = 1;
+                            if (fieldName.equals("value")) {
+                                fieldIndex = 1;
+                            }
                             break;
                     }
                     switch (fieldIndex) {
                         case 0:
-                            style = fbb.createString(jp.getText());
+                            style = readStringSlot(jp, fbb, style);
                             break;
                         case 1:
-                            value = fbb.createString(jp.getText());
+                            value = readStringSlot(jp, fbb, value);
                             break;
                         default:
                             // An unknown name whose value is an object or array has that whole
@@ -113,6 +122,19 @@
         return 0;
     }
 
+    /**
+     * Creates a string from the text of a scalar value. An object or array value is skipped whole
+     * and current is returned, so a malformed slot cannot leave the parser inside that value.
+     */
+    private static int readStringSlot(JsonParser jp, FlatBufferBuilder fbb, int current) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            jp.skipChildren();
+            return current;
+        }
+        return fbb.createString(jp.getText());
+    }
+
     /** One TextDelightStylePair in a buffer of its own: the root holds its type code and the table in slot 1. */
     public static MutableFlatBuffer parse(JsonParser p) {
         return ParserHelpers.parseRoot(p, 0, GraphQLTextDelightStylePairDeserializer::deserializeStylePair);
